Reflective calls through Ut go wrong when the target method takes a single array. If a caller passes a String[] as the only argument to invokeMethod, or to the invokeStaticMethod form that takes parameter types, Java spreads it into the variable argument list. The target is then offered the separate strings instead of the one array its declared type asks for. Such a call should deliver the array as one argument, so callers need no special cast or wrapping. Argument lists that already match the declared parameters must keep going through as they do today.

Both invokeMethod and the longer invokeStaticMethod end in an Object... parameter, and both hand that array straight to ReflectUtils together with parameterTypes. That is fine for ordinary arguments, because the compiler builds a fresh Object[] around them. It goes wrong when the only argument is itself an array of references. A String[] is already an Object[], so Java accepts it as the whole argument list and builds nothing around it.

Take parameterTypes holding only String[].class and an argument of new String[]{"a", "b"}. Under the present lines, values has length 2 and holds "a" and "b", while the declared parameter list has one entry. That is what ReflectUtils receives. A plain Method.invoke rejects such a list with an IllegalArgumentException, so the call probably ends in whatever failure handling that helper has. With the new handling the helper receives an Object[] of length 1 whose only element is the String[], which is what the caller wrote and what parameterTypes describes.

The spreading happens at the signatures in this class, so this is where I want to undo it. By the time ReflectUtils sees the list, it has also lost the difference between one array and several strings, and it would need the same inference. Asking every caller to cast to Object would work, but the mistake compiles with at most a warning and only shows at run time. Changing the signatures from varargs to something stricter would break existing calls. parameterTypes already says what the target expects, so I can use it to recognise the case.

The rule has to be narrow. I wrap only when exactly one parameter is declared, its type is an array type, and the values array is itself an instance of that type. With two or more parameters the array sits beside other arguments, so the compiler has already built a proper list. A primitive array such as int[] is not an Object[], so Java wraps it on its own and the list arrives with the right shape.

One more condition protects callers who already work around the problem. Suppose the declared type is Object[].class and the caller passes new Object[]{new String[]{"a"}}. That outer array is an instance of Object[], so the type test alone would wrap it a second time. Its single element already fits the parameter, though, so I leave it alone, and the target gets the String[] containing "a" both now and afterwards. A list holding a lone null also stays as it is, since that is how a deliberate null argument arrives.

These conditions mean wrapping only touches lists that cannot match the target: either the count is not one, or the one element is not of the declared array type. Some ambiguity remains. A String[] holding only null, passed directly, still reaches the target as a null argument, and a String[][] with one row, passed for an Object[] parameter, still delivers that row. Both get today's result, and I prefer that to guessing differently for calls that currently go through. There is also one visible side effect: leaving the argument out entirely for a method that takes Object[] now supplies an empty array, because that looks identical to passing an empty Object[].

The shared check belongs in one private method, so the two entry points cannot drift apart. It returns the list untouched when either array is null or the declared type is null, which leaves those cases to ReflectUtils as before. The constructor arguments in invokeMethod are declared as a plain Object[], not as varargs, so they are never spread and need no handling. The opening comment says arguments go through unchanged apart from two exceptions, so it has to mention this third one.

Tests should call both entry points with a target taking String[] and pass arrays of zero, one and two strings, checking that the target sees the same array each time. They should also cover an already wrapped array, a lone null, an int[] and a target with two parameters, to show that matching lists are left alone.

@@ -2,10 +2,11 @@
  * Exposes the program's shared utilities as static methods, grouped by area: logging switches and
  * log channels, string parsing, reflection, package and device info, toasts, permissions, files
  * and storage paths, URLs, images, dates, encoding and encryption, JSON access, preferences,
- * UI-thread posting and browser launch. Apart from getPackageName, each method makes one helper
- * call and returns its result. The arguments go through unchanged, except that one default is
- * unboxed and one package name is filled in, so behaviour on null, malformed or failing input is
- * settled inside the helpers. init alone calls two helpers in a row.
+ * UI-thread posting and browser launch. Apart from getPackageName, each public method makes one
+ * helper call and returns its result. The arguments go through unchanged, except that one default
+ * is unboxed, one package name is filled in, and an array meant as the only argument of a
+ * reflected method is wrapped again after varargs spread it. Behaviour on null, malformed or
+ * failing input is otherwise settled inside the helpers. init alone calls two helpers in a row.
  */
 package com.welvaren.utils;
 
@@ -283,10 +284,12 @@
     //反射
     public static Object invokeMethod(String className, Class<?>[] constargsTemplate, Object[] constargs, String methodName, boolean useEmptyParameter, Object methodargtm, Class<?>[] parameterTypes, Object... value){
         // All eight arguments reach ReflectUtils.callMethodWithCtorArgs in the order received, so
-        // reordering parameters here means matching that helper's signature.
+        // reordering parameters here means matching that helper's signature. Only value may change
+        // shape on the way, when it is a lone array argument that varargs spread.
         return ReflectUtils.callMethodWithCtorArgs(
                 className, constargsTemplate, constargs, methodName,
-                useEmptyParameter, methodargtm, parameterTypes, value);
+                useEmptyParameter, methodargtm, parameterTypes,
+                wrapLoneArrayArgument(parameterTypes, value));
     }
 
     public static Object invokeStaticMethod(String className, String methodName, Object value){
@@ -299,7 +302,9 @@
     public static Object invokeStaticMethod(String className,
            String methodName, Object methodarg, Class<?>[] parameterTypes,
            Object... values) {
-        return ReflectUtils.callMethodWithArgs(className, methodName, methodarg, parameterTypes, values);
+        // As in invokeMethod, a lone array argument is put back together before the call.
+        return ReflectUtils.callMethodWithArgs(className, methodName, methodarg, parameterTypes,
+                wrapLoneArrayArgument(parameterTypes, values));
     }
 
     public static Object invokeInstanceClassMethod(String className, String methodName1, String methodName2, Object value){
@@ -348,6 +353,29 @@
         // This is the only write in the reflection group. It returns nothing, so a caller cannot
         // tell from this method whether the field was set.
         ReflectUtils.setStaticField(className, fieldName, value);
+    }
+
+    private static Object[] wrapLoneArrayArgument(Class<?>[] parameterTypes, Object[] values){
+        // Java takes a String[] passed to an Object... parameter as the argument list itself, so
+        // for a method with one String[] parameter the elements arrive here as separate values.
+        // Wrapping the array restores the single argument the caller wrote. With two or more
+        // parameters the compiler has already built a proper list.
+        if (values == null || parameterTypes == null || parameterTypes.length != 1) {
+            return values;
+        }
+
+        Class<?> type = parameterTypes[0];
+        if (type == null || !type.isArray() || !type.isInstance(values)) {
+            return values;
+        }
+
+        // A single element that already fits the parameter, or a lone null, is a valid argument
+        // list as it stands and must not be wrapped twice.
+        if (values.length == 1 && (values[0] == null || type.isInstance(values[0]))) {
+            return values;
+        }
+
+        return new Object[]{values};
     }
 
     //验证手机SDK应用相关信息
